The plain-text attachment scanner gets attachment boundaries wrong. Any line beginning with "end" or "=yend " closes whatever attachment is open. A yEnc data line that happens to start with "end" cuts the attachment short, and the rest of its encoded data spills into the body as text. If the body runs out before an end line arrives, as with a truncated post or one part of a multi-part post, the buffered lines are silently dropped from the rewritten body. An attachment should close only on its own encoding's trailer, and an unterminated one should stay in the body unchanged.

The stage splits a non-MIME body on CRLF and walks the lines as a small state machine. When a line matches namePattern (either "begin" plus three octal digits, or "=ybegin ... name="), the loop opens an attachment. It sets inAttachment, starts a fresh attachmentLines list holding the start line, and derives attachmentName. Every later line is buffered until attachmentEndLine(line) reports true, and the buffer then goes to FileDecoder.

attachmentEndLine tests endPattern, which is "^end|^=yend ". It knows nothing about which encoding opened the attachment. The loop already carries isUuencoded and isyEncoded, and resets both after an end line, but the start-line branch never sets either of them. They look like the intended fix for exactly this problem, left half done.

The problem is worst for yEnc. yEnc data lines are raw bytes with only a handful of characters escaped, so a data line can perfectly well begin with the three bytes "end". Take a body with "=ybegin line=128 size=10 name=x.bin", then a data line starting "end" followed by binary bytes, then more data, then "=yend size=10". Today the loop closes the attachment at that data line and hands the decoder the header plus a partial payload. That produces a broken file or a decoding failure. The remaining data lines and the real "=yend" line then fall through to the plain-line branch and are written into the body as text.

Uuencode has a mirror-image weakness. Any line starting with "end", such as "endless" or "end of part 1", would close it, and so would a "=yend " line. Uuencoded data lines cannot start with a lower-case letter, because the alphabet runs from space to backquote. So the only legitimate uuencode terminator is a line reading "end", perhaps with trailing whitespace. Anything looser is a needless source of false ends.

The second problem is the end of the loop. If the body ends while inAttachment is still true, nothing flushes attachmentLines. foundAttachment is already true, so the block after the loop replaces the message body with bodyOutput, which lacks every line from the start line onward, and sets an empty attachment list. Take "hello\r\nbegin 644 cat.jpg\r\nM...\r\n". It splits into "hello", "begin 644 cat.jpg", "M..." and a trailing empty token, and the body becomes just "hello\r\n". The encoded data is gone from the message with nothing logged. That is the normal shape of one part of a multi-part post, so it is not a rare case.

I will treat both as one issue: the scanner has to delimit attachments correctly, and a correct delimiter means the right trailer closes an attachment and a missing trailer loses nothing. The decode-failure path already follows the second half of that rule. When the decoder throws, the catch block writes the buffered lines and the end line back into the body. The unterminated case should behave the same way.

For the trailer check I will record the encoding at the start line. A new yEncBeginPattern, "^=ybegin ", tells the two header forms apart. isyEncoded takes its result and isUuencoded takes the opposite. This finally puts the existing flags to use, and the existing reset after an end line stays correct. I considered deriving the encoding from attachmentName or re-running namePattern with groups. Both are clumsier than one anchored test on the start line, which is already known to match one of the two alternatives.

The end check becomes a new overload, attachmentEndLine(String, boolean yEncoded). It picks yEncEndPattern ("^=yend ") or uuEndPattern ("^end\\s*$") and logs the same debug text as the original. I am keeping attachmentEndLine(String) and endPattern exactly as they are. Both are protected or package-visible, so a subclass or a test in the package may rely on them. Only the loop switches to the new overload. The comment on endPattern currently says any such line closes the current attachment. That stops being true, so I will reword it to describe the pattern as encoding-agnostic and kept for the single-argument method. The class header comment gets the same correction.

Because the lines are already split on CRLF, "$" in uuEndPattern sits at the end of the line. "end" and "end " both close a uuencoded attachment, while "endless" and "end of part 1" are buffered as data. For yEnc, "=yend size=10 crc32=..." closes it and a data line starting with "end" is buffered. A "=yend " line inside a uuencoded attachment, or a bare "end" inside a yEnc one, is now ordinary data. That is correct, since neither can be a real terminator there.

For the unterminated case, the loop is followed by a check on inAttachment. If it is still open, the stage logs a warning with the attachment name and writes every buffered line back with CRLF. The catch block already does the same loop by hand, so I will factor it into a small private static helper, appendLines, and use it in both places. Otherwise the restore logic would exist twice.

With the new lines, the "hello" example gives "hello\r\nbegin 644 cat.jpg\r\nM...\r\n\r\n". The trailing empty token from the split was buffered and comes back with its own CRLF. That extra CRLF is exactly what the plain-line branch already does with a trailing empty token, so the unterminated case now matches how every other body is rebuilt. I am not changing that behaviour here. The attachment list is still set to an empty list because a start line was seen, consistent with the rule that the body and list are replaced whenever foundAttachment is true. That rule stays.

One case I am deliberately leaving alone is a truncated attachment followed by a second start line. The second header is buffered into the first attachment as it is today, and the two are split no better than before. Handling it would mean letting a start line close an open attachment, and a "=ybegin " sequence can in principle occur inside yEnc data, so that needs separate thought.

Tests should pin down four cases. A yEnc attachment with a data line beginning "end" must decode whole and leave no encoded text in the body. A uuencoded attachment followed by a bare "end" must still decode as before. A uuencoded attachment containing a "=yend " line must keep buffering. A body ending inside an attachment must keep every line, including the start line, in the rebuilt body and produce an empty attachment list. A body with two complete attachments of different encodings should also check that the flags reset properly between them.

@@ -2,8 +2,9 @@
  * Pipeline stage that pulls uuencoded or yEnc attachments out of a plain-text message body. For
  * each Message it resolves a download directory from subject and newsgroup. MIME messages go whole
  * to MimeHandler. Other messages are split into CRLF lines and scanned as a small state machine: a
- * start line opens an attachment, following lines are buffered, and an end line hands the buffer
- * to FileDecoder. Decoded output and untouched lines are rebuilt into a new body, which replaces
+ * start line opens an attachment, following lines are buffered, and the end line of the same
+ * encoding hands the buffer to FileDecoder. An attachment still open when the body ends keeps its
+ * lines in the body. Decoded output and untouched lines are rebuilt into a new body, which replaces
  * the message's body and attachment list only when at least one start line was seen.
  */
 package com.valtanix.browser.content.text;
@@ -35,10 +36,25 @@
      */
     static final Pattern namePattern = Pattern.compile("^begin [0-7][0-7][0-7] |^=ybegin .* name=");
     /**
-     * Any line starting with 'end' or '=yend ' closes the current attachment; this pattern is only
-     * tested while an attachment is open.
+     * Matches a line starting with 'end' or '=yend ', whichever encoding is open. It is kept for
+     * attachmentEndLine(String); the loop in process uses the encoding-specific patterns below.
      */
     static final Pattern endPattern = Pattern.compile("^end|^=yend ");
+    /**
+     * The yEnc header alone, used to tell which encoding a start line opened.
+     */
+    static final Pattern yEncBeginPattern = Pattern.compile("^=ybegin ");
+    /**
+     * A uuencoded attachment is closed only by a line reading exactly 'end', optionally followed
+     * by whitespace. No uuencoded data line can start with a lower-case letter, so the match is
+     * unambiguous.
+     */
+    static final Pattern uuEndPattern = Pattern.compile("^end\\s*$");
+    /**
+     * A yEnc attachment is closed only by its '=yend ' trailer. yEnc data lines carry arbitrary
+     * bytes and may well start with 'end', so the uuencode terminator must not close them.
+     */
+    static final Pattern yEncEndPattern = Pattern.compile("^=yend ");
     private static final Logger log = Logger.getLogger(AttachmentHandlingStage.class);
 
     private ByteBuffer binaryDataBuffer;
@@ -77,7 +93,8 @@
 
             for (String line : bodyLines) {
                 if (inAttachment) {
-                    if (attachmentEndLine(line)) {
+                    // Only the trailer of the encoding that opened the attachment closes it.
+                    if (attachmentEndLine(line, isyEncoded)) {
                         if (log.isDebugEnabled()) log.debug("attachment end line: " + line);
                         FileDecoder decoder = new FileDecoder(null, filePath, null, null);
 
@@ -94,9 +111,7 @@
                             listOfAttachments.add(messageAttachment);
                         } catch (Exception e) {
                             log.error("Could not decode attachment: " + attachmentName, e);
-                            for (String attachmentLine : attachmentLines) {
-                                bodyOutput.append(attachmentLine).append("\r\n");
-                            }
+                            appendLines(bodyOutput, attachmentLines);
                             bodyOutput.append(line).append("\r\n");
                         }
 
@@ -114,6 +129,11 @@
                     attachmentLines = new ArrayList();
                     attachmentLines.add(line);
 
+                    // Remember which encoding opened the attachment so that only its own trailer
+                    // closes it.
+                    isyEncoded = yEncBeginPattern.matcher(line).find();
+                    isUuencoded = !isyEncoded;
+
                     Matcher startMatcher = namePattern.matcher(line);
 
                     if (startMatcher.find()) {
@@ -129,6 +149,14 @@
                 }
             }
 
+            if (inAttachment) {
+                // The body ended before the attachment's end line, as happens with a truncated
+                // post or one part of a multi-part post. The buffered lines cannot be decoded, so
+                // they go back into the body unchanged instead of being dropped.
+                log.warn("Attachment has no end line, keeping its lines in the body: " + attachmentName);
+                appendLines(bodyOutput, attachmentLines);
+            }
+
             // With no start line at all, the message is left exactly as received.
             if (foundAttachment) {
                 if (bodyOutput.toString() != null) message.setBody(bodyOutput.toString());
@@ -164,4 +192,27 @@
             return true;
         } else return false;
     }
+
+    /**
+     * Tests for the end line that belongs to the open attachment: '=yend ' for yEnc and a bare
+     * 'end' for uuencode. A terminator of the other encoding is treated as ordinary data.
+     */
+    protected boolean attachmentEndLine(String text, boolean yEncoded) {
+        Matcher endMatcher = (yEncoded ? yEncEndPattern : uuEndPattern).matcher(text);
+
+        if (endMatcher.find()) {
+            log.debug("Message found a end line: " + text);
+            return true;
+        } else return false;
+    }
+
+    /**
+     * Writes each line back into the body followed by CRLF, as the lines were before the body was
+     * split.
+     */
+    private static void appendLines(StringBuilder output, List<String> lines) {
+        for (String line : lines) {
+            output.append(line).append("\r\n");
+        }
+    }
 }
